In the product choice list, a row whose product entry lacks any expected field binds nothing at all. For example, the description field is never shown, but if it is missing the row is skipped. Because rows are recycled, such a row then shows the title, price, quantity and image of whichever product last used that view. The user can pick a row that looks like one product but is another. Each row should always show its own product: fields that are present appear as today, and fields that are missing, null, or belong to an unreadable entry appear empty.

Today getView reads each row's product inside a single try block. It calls getJSONObject(position), then getString for goodpic, title, price, description and quantity, and only after all of those reads does it touch the views. If any read throws a JSONException, the catch prints the stack trace and the method returns convertView with its child views unchanged. A fresh row then stays blank. A recycled row, which is the usual case while scrolling, keeps the image and texts of the product it showed before.

The description read makes this worse. Its value is thrown away, so it adds no content, but a missing description still aborts the whole binding. Any product entry without a description is enough to put stale content on screen. The same happens when an entry is missing goodpic, title, price or quantity, or when the array element at that position is not an object at all.

The effect is worse than a cosmetic glitch. The selection is by position: the radio button's tag is set to position before the try block, and the activity later fetches getmProductList().getJSONObject(getmSelected()). A row that displays product A while its tag says product B leads the user to choose B while believing they chose A. The rule I want is that every bind writes every child view, whatever the entry contains.

I considered two smaller fixes. The first keeps the try block and clears the views in the catch. That still lets one missing field blank out the fields that are present, and it keeps the pointless description read. The second sets all views to empty before the try block. That works but leaves the same all-or-nothing reading. Reading each field on its own, with a fallback, avoids both problems. A product without a description shows normally, and a product without a price shows everything except the price. I therefore drop the description read entirely. Nothing used its value, so nothing visible is lost.

For reading, I fetch the entry with optJSONObject(position), the same call getItem already uses, which gives null instead of throwing when the element is missing or not an object. A null entry goes to a path that empties the row. Otherwise each field goes through a small helper that returns an empty string when the key is absent or holds JSON null. Otherwise it returns optString's text. I check isNull first because optString and getString both turn JSON null into the text "null". Today a product with a null quantity shows the amount label followed by "null", and I would rather show nothing. This is a small visible difference, and the task covers it as a null field appearing empty. Numbers still come through as their string form, as getString gave them before.

The price and quantity texts stay as they are when the value exists: the two price resources joined with the raw price, and the amount resource joined with the quantity. When the value is empty, I set the view to empty text rather than a bare label with nothing after it. A dangling "price" label next to no number would look like a broken value. An empty line matches how the missing title is handled.

The image needs the most care. Calling displayImage with an empty url would lean on however the image loader treats empty uris. More importantly, a recycled view may still have an earlier product's load in flight. When the url is empty, or the whole entry is unusable, I call cancelDisplayTask on the ImageView so a pending load for the old product cannot land afterwards, then set its drawable to null. When the url is present, displayImage is called exactly as now, and the loader probably handles retargeting a reused view itself.

Size and color keep their behaviour and are still set to empty strings, with the same comment. The selected state, the listener and the tag are untouched, and they still come before the content binding, so the selection logic the header describes is unchanged.

Moving the binding into helpers keeps getView short and makes the two paths, a usable entry and an unusable one, easy to compare. Both paths write all six content views, which is the invariant a reader should be able to check at a glance. Removing the try block leaves JSONException unused in this file, so its import goes too. The JSONArray and JSONObject imports stay. I also add a sentence to the class header about the new guarantee, since nothing there says how incomplete entries are shown.

Here is an example with two entries. Entry 0 is goodpic "a.jpg", title "Cup", price "12", description "x", quantity "1". Entry 1 is goodpic "b.jpg", title "Pen", price "3", quantity "2", with no description. When row 1 is drawn in the view that row 0 used, the present code throws at the description read. The row keeps "Cup", the price label, unit and "12", the amount label and "1", and a.jpg, while its radio tag is 1. With the new lines the same row shows "Pen", the price label, unit and "3", the amount label and "2", and starts loading b.jpg.

As a second example, an entry with title "Mug" and quantity set to JSON null, but no goodpic, price or description, shows nothing today on a fresh view, or stale content on a recycled one. Under the new lines it shows "Mug" with an empty price, an empty amount and no image. If the element at that position is a string instead of an object, the whole row is emptied and its image load cancelled.

A test should bind a recycled view first with a complete entry and then with an entry missing description, and check that the second product's title, price and quantity appear. A second test should bind a complete entry, then an entry with every field missing and one that is not an object, and check that all texts are empty and the ImageView has no drawable. A third should check that a JSON null quantity yields empty text rather than "null". A last check should confirm that a complete entry produces the same price and amount strings as before.

@@ -4,6 +4,8 @@
  * at that index as selected. Radio clicks go to the caller's listener with the row position as the
  * button's tag. The adapter never changes mSelected itself, and neither setter refreshes the list,
  * so a caller updates the selection or data and then calls notifyDataSetChanged.
+ * Every bind writes every child view of the row, so a field that is missing or null in a product
+ * entry shows as empty, and a row never keeps text or an image from the product it showed before.
  */
 package com.teldelix.adapter;
 
@@ -20,7 +22,6 @@
 import com.teldelix.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WishSunChooseProductAdapter extends BaseAdapter{
@@ -103,30 +104,77 @@
 			itemView.btn_select.setSelected(true);
 		else
 			itemView.btn_select.setSelected(false);
-		try {
-			JSONObject data = mProductList.getJSONObject(position);
-			String imgurl = data.getString("goodpic");
-			String title = data.getString("title");
-			String price = data.getString("price");
-			// The value is discarded, but a missing description still throws and skips the rest of
-			// this row's binding.
-			data.getString("description");
-			String num = data.getString("quantity");
-			// Size and color are always shown as empty text.
-			String size = "";
-			String color = "";
-			mImageLoader.displayImage(imgurl, itemView.iv_img);
-			itemView.tv_title.setText(title);
-			// The price text joins two string resources and the raw price value.
-			itemView.tv_price.setText(mContext.getResources().getString(R.string.ShoppingCart_good_price)+mContext.getResources().getString(R.string.common_money_unit)+price);
-			itemView.tv_size.setText(size);
-			itemView.tv_color.setText(color);
-			itemView.tv_num.setText(mContext.getResources().getString(R.string.ShoppingCart_good_amount)+num);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// optJSONObject returns null when the entry is missing or not an object; such a row is
+		// emptied rather than left showing a recycled row's content.
+		JSONObject data = mProductList.optJSONObject(position);
+		if(data == null)
+			clearRow(itemView);
+		else
+			bindRow(itemView, data);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills a row from one product entry. Each field is read on its own, so a missing or null
+	 * field empties only its own view and the other fields still show.
+	 */
+	private void bindRow(ItemView itemView, JSONObject data){
+		String imgurl = optText(data, "goodpic");
+		String title = optText(data, "title");
+		String price = optText(data, "price");
+		String num = optText(data, "quantity");
+		// Size and color are always shown as empty text.
+		String size = "";
+		String color = "";
+		if(imgurl.length() > 0)
+			mImageLoader.displayImage(imgurl, itemView.iv_img);
+		else
+			clearImage(itemView);
+		itemView.tv_title.setText(title);
+		// The price text joins two string resources and the raw price value; without a price the
+		// view is left empty instead of showing the labels alone.
+		if(price.length() > 0)
+			itemView.tv_price.setText(mContext.getResources().getString(R.string.ShoppingCart_good_price)+mContext.getResources().getString(R.string.common_money_unit)+price);
+		else
+			itemView.tv_price.setText("");
+		itemView.tv_size.setText(size);
+		itemView.tv_color.setText(color);
+		if(num.length() > 0)
+			itemView.tv_num.setText(mContext.getResources().getString(R.string.ShoppingCart_good_amount)+num);
+		else
+			itemView.tv_num.setText("");
+	}
+	
+	/**
+	 * Empties every child view of a row whose entry cannot be read.
+	 */
+	private void clearRow(ItemView itemView){
+		clearImage(itemView);
+		itemView.tv_title.setText("");
+		itemView.tv_size.setText("");
+		itemView.tv_color.setText("");
+		itemView.tv_price.setText("");
+		itemView.tv_num.setText("");
+	}
+	
+	/**
+	 * Cancels any load still pending for this view first, so an image requested for an earlier
+	 * product cannot arrive after the row has been emptied.
+	 */
+	private void clearImage(ItemView itemView){
+		mImageLoader.cancelDisplayTask(itemView.iv_img);
+		itemView.iv_img.setImageDrawable(null);
+	}
+	
+	/**
+	 * Returns the field as text, or an empty string when it is missing or JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private String optText(JSONObject data, String key){
+		if(data.isNull(key))
+			return "";
+		return data.optString(key, "");
 	}
 	
 	/**
